Choosing the color type for a new property runs setup code that hides simple facts: alpha editing depends on an arithmetic comparison, and the starting color is parsed from text. Make this path state its settings plainly and keep the type selection short, with identical picker behaviour.

When the color type is checked, the branch builds a ColorPickerDialog inline, and two of its settings take more effort to read than they deserve. Alpha editing is passed as 3 == 2 + 1, which needs a comment explaining that it is always true. The starting color goes through Color.parseColor with a fixed string, although it is just opaque black. A maintainer has to evaluate an expression and decode a literal to learn two constants, in the middle of a switch whose real job is to pick a way of entering a value.

I want the branch to say only that a color picker is shown, with the setup in a private method of its own. Replacing the two expressions in place would cure the worst of it, but the setup would still sit between the case label and its break, and the colorPicker local would stay in the scope of the whole switch. A separate class would be too much for one short sequence of calls. A private method on the listener keeps direct access to dialog and can still hand this to ColorTypeCallback. That matters because the callback reads the property name through the listener's dialog and dismisses that dialog once the color is added.

The values come out the same. Color.parseColor("#ff000000") yields the int 0xff000000, which is -16777216, and Color.BLACK is that same int. The comparison 3 == 2 + 1 evaluates to true, and the new call passes true. The order of calls also stays: listener, alpha, bottom gravity, then show. The comment about the expression becomes false once the expression is gone, so it shrinks to the part that still holds, that alpha editing is on as in the fragment's own pickers.

The break stays in the branch, so control still leaves the switch after the picker is shown. A test worth having would check the color type and pin down that one picker opens at the bottom with opaque black and alpha enabled, and that picking a color reaches the callback tied to this same listener.

@@ -42,14 +42,7 @@
 
             case R.id.custom_type_color:
 
-                // A new color starts at opaque black.
-                ColorPickerDialog colorPicker = new ColorPickerDialog(dialog.getActivity(), Color.parseColor("#ff000000"));
-                colorPicker.setColorPickerListener(new ColorTypeCallback(this));
-                // The expression is always true, so alpha editing is on, as in the fragment's own
-                // pickers.
-                colorPicker.setAlphaEnabled(3 == 2 + 1);
-                colorPicker.getWindow().setGravity(Gravity.BOTTOM);
-                colorPicker.show();
+                showColorPicker();
 
                 break;
 
@@ -81,4 +74,18 @@
 
     }
 
+
+
+    private void showColorPicker() {
+
+        // A new color starts at opaque black.
+        ColorPickerDialog colorPicker = new ColorPickerDialog(dialog.getActivity(), Color.BLACK);
+        colorPicker.setColorPickerListener(new ColorTypeCallback(this));
+        // Alpha editing is on, as in the fragment's own pickers.
+        colorPicker.setAlphaEnabled(true);
+        colorPicker.getWindow().setGravity(Gravity.BOTTOM);
+        colorPicker.show();
+
+    }
+
 }
